The subtitle tests only ever answer the system's file picker with a chosen file. Backing out of the picker is just as ordinary, and nothing checks it. Cover a dismissed picker both before any subtitle has been chosen and while one is playing. In each case the player and the subtitle dialog must stay as they were, so a viewer never loses a subtitle by changing their mind.

The `pick` helper taps the open action, takes the recorded request and always answers it with `Activity.RESULT_OK` and an intent carrying the file's `Uri`. Its parameter is a non-null `File`, so a test has no way to say that the user pressed back. That answer takes a different shape on Android: the code is `RESULT_CANCELED` and there is no intent. The callback the app registered probably has to cope with a missing `Uri` there, and a slip in that branch could crash or clear the current subtitle while these tests stay green.

I let `pick` accept a null file, meaning dismissal. A separate helper for dismissing would repeat the tap, the wait for the request, the `ACTION_GET_CONTENT` assertion and the dispatch, and the two could drift apart. Reusing `pick` also keeps the idle after the dispatch, which matters more here: a check that nothing changed is only worth something once the work started by the result has had its chance to run. Existing calls pass a real `File`, so they still compile and dispatch what they do today.

With `beach_walk.srt` as the argument, the present lines dispatch `RESULT_OK` with data set to that file's `Uri`, and the new lines do the same. With null, the present signature does not compile; the new one dispatches `RESULT_CANCELED` with null data. I pass no intent at all, not an empty one, because an empty intent would be a gentler input than the one a real dismissal gives.

The test needs two moments, since they can fail differently. Before anything is picked, `playedSubtitle()` should be null and the `subtitleLayout` row beside the open action should not be shown. A dismissal that saved an empty entry would probably reveal that row. After a real pick, a second dismissal should leave the same `uri` on the player, the saved file's text equal to the source, the label at `beach_walk.srt` and the checkbox ticked. Checking the player alone would miss a dialog that resets itself while playback carries on, and checking the dialog alone would miss the reverse.

Doing both in one test also shows that a dismissal does not stop the next pick from working, because the real pick follows straight after the first one. I make no claim about toasts: whether the app says anything on a dismissal is a separate choice, and the wanted outcome is only that the subtitle state stays put. That the callback already handles the cancelled answer properly still has to be confirmed by running the test; if it does not, the failure points at a fault in the app and the expectations here should stand.

@@ -102,14 +102,20 @@
     /** The subtitle of the current media item, as the player was handed it. */
     private fun playedSubtitle() = player.exoPlayer?.currentMediaItem?.localConfiguration?.subtitleConfigurations?.singleOrNull()
 
-    /** Taps Open subtitle file and answers the system's picker with [file]. */
-    private fun pick(file: File) {
+    /**
+     * Taps Open subtitle file and answers the system's picker with [file], or dismisses the picker
+     * when [file] is null.
+     */
+    private fun pick(file: File?) {
         rule.click(R.id.openSubtitleAction)
         // The picker is only recorded, so its request code is used to dispatch the result through
         // activityResultRegistry, which runs the callback that the app registered.
         val request = rule.waitUntil { shadowOf(rule.activity as Activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        rule.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A dismissed picker answers with the canceled code and no intent at all.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        rule.activity.activityResultRegistry.dispatchResult(request.requestCode, code, data)
         // Idling lets the work started by the picker result finish before the test checks it.
         rule.idle()
     }
@@ -184,6 +190,26 @@
         rule.click(R.id.grdCancel)
         rule.click(R.id.subtitleLayout)
         toast(R.string.subtitle_not_found)
+    }
+
+    @Test
+    fun job37_aDismissedPickerLeavesTheSubtitleAsItWas() {
+        openSubtitleDialog()
+        // Dismissed before any subtitle is saved: none is played and the dialog shows no row to
+        // toggle.
+        pick(null)
+        assertNull(playedSubtitle())
+        assertFalse(rule.view(R.id.openSubtitleAction).rootView.findViewById<View>(R.id.subtitleLayout).isShown)
+
+        val srt = File(rule.media, "Movies/Trip/beach_walk.srt")
+        pick(srt)
+        val played = rule.waitUntil { playedSubtitle() }
+        // Dismissed while a subtitle is played: the player, the saved file and the dialog keep it.
+        pick(null)
+        assertEquals(played.uri, playedSubtitle()?.uri)
+        assertEquals(srt.readText(), File(played.uri.path!!).readText())
+        assertEquals("beach_walk.srt", (rule.view(R.id.subtitleValue) as TextView).text.toString())
+        assertTrue((rule.view(R.id.subtitleCheck) as CheckBox).isChecked)
     }
 
     @Test
